The dialogs that ask the user to turn on Bluetooth, allow the location permission or open location settings are lost when the activity is recreated, for example on rotation. The old window leaks, and the view model may wait for an answer that never comes. An unanswered dialog should return on the recreated screen with the same text and buttons, and no window should outlive its activity. Each of the three requests should have at most one dialog open, with the newest replacing an older one. Any answer to a request, including the system's own, should close its dialog.

The three system-request branches of showAction each build an AlertDialog, call show() and discard the returned dialog. From then on the activity has no handle on an open window that waits for an answer, and it has no record that a question is pending. Everything that goes wrong here follows from those two missing pieces of state.

The first consequence appears in onDestroy. It dismisses resetNodeDialog so that its window does not outlive the activity, but it cannot do the same for the Bluetooth, permission and location services dialogs, because nothing refers to them. If the activity is destroyed while one of them is showing, the window leaks. The framework removes it, but no button callback runs.

The second consequence is worse for the user. The dialogs are not cancelable, and the only ways out are the accept button, which runs action.action(), and the cancel button, which reports false to baseActivityViewModel. A rotation bypasses both. The view model survives in the activity store, so it probably still waits for an answer. The new instance observes displayActions() again, but ScreenActionObserver probably delivers each action only once, so the dialog does not return.

Take a PermissionsNeededMessage whose dialog is open when the device rotates. Under the present lines the new screen shows no dialog, and bluetoothPermissionsGranted is called with neither true nor false. Under the new lines the prompt is still stored in openPrompts, restoreOpenPrompts shows it again in onCreate, and pressing cancel shows the canceled snackbar and then reports false, in the same order as today.

The pending prompt therefore has to live longer than the activity instance. onSaveInstanceState is the obvious candidate, but the accept action is a lambda carried by the message, and a Bundle cannot hold it. I could save only the kind of request and rebuild the action, but then this class would have to know what each action does, which is currently the sender's business. A small ViewModel in the activity store keeps the action as it is, and ViewModelProvider is already the way this class obtains its retained state.

The cost of that choice is process death, where the retained prompts vanish. I accept this, because the other view models in the same store vanish with them, so no retained request is left without its answer. Whatever starts the Bluetooth setup then probably starts it afresh.

What the ViewModel retains must not hold the old activity. I store a SystemRequestPrompt made of resource ids, a SystemRequest and an accept lambda that captures only the message. The dialog itself and both button listeners are created by the instance that shows them, so this always means the current activity when the snackbar is shown or an answer is reported. One point needs checking: if some screen sends a message whose own action captures that screen, the action would run against a destroyed instance. The messages probably come from view models, and the comments on showAction and SystemRequestPrompt state the rule.

Restoring happens in onCreate, right after baseActivityViewModel is assigned and setupMessageObserving has run. The cancel button needs that view model, so it cannot happen earlier. LiveData does not deliver to an observer before the activity is started, so the restored prompts are on screen before any new message arrives. If ScreenActionObserver did deliver the same message again, the result would still be one dialog, because a second prompt for the same request replaces the first.

That replacement rule is the other half of the change. Today every message opens another dialog. With two BluetoothDisabledMessage actions in a row, two identical dialogs are stacked, and cancelling both calls bluetoothIsEnabled(false) twice. With the new lines, openPrompt first closes whatever is open for SystemRequest.BLUETOOTH, so one dialog remains, with the newer action, and cancelling it calls bluetoothIsEnabled(false) once. Prompts for different requests do not affect each other and still stack. The linked map keeps their order, so they are restored in the sequence in which they opened.

A prompt can also become pointless because the system answers first. If a permission message arrives while the system's permission request is in front, its dialog can open behind it. Suppose the user grants the permission, so grantResults is [PERMISSION_GRANTED] and granted is true. Today bluetoothPermissionsGranted(true) is reported and the dialog still asks for the permission. I route onActivityResult, onRequestPermissionsResult and the cancel buttons through answerSystemRequest, which closes the prompt and then makes the same view-model call with the same value.

The order inside answerSystemRequest and the accept listener matters. Both close the prompt before they call out, because the view model may respond to the answer by asking again at once. If the closing came last, it would remove the new prompt instead of the old one. Calling dismiss() from a button listener is safe, since AlertDialog's own dismissal afterwards finds the dialog already closed.

Once the accept button is pressed, the prompt leaves openPrompts although the system request is still running. This is deliberate: the user has answered this question, and showing it again after a rotation would be wrong. The result of the system request goes to whichever instance exists when it arrives, and answerSystemRequest works there even when there is no prompt left to close.

Subclasses need no change. HomeActivity overrides onDestroy and showDisplayAction and calls super in both, so the dismissal and the message path still apply there. The titles, messages, button texts and the fallback to warning_location_permission_required are unchanged. OpenPromptsViewModel is created with NewInstanceFactory, so it needs no new injected factory and the injected members stay as they are. The new nested types are internal rather than private, because that factory has to instantiate the class reflectively.

Tests should first pin down recreation: open each of the three prompts, recreate the activity, and check that one dialog with the same message is showing and that cancel reports false exactly once. Another case should press accept after recreation and check that the message's action runs once and that a further recreation shows nothing. Two equal messages should leave a single dialog whose accept button runs the second action. Finally, a granted permission result with a prompt open should close it and report true, while an open location services prompt stays where it is.

@@ -4,6 +4,8 @@
  * BaseActivityViewModel asks for a system request, this class starts it, and the answer goes back
  * through onActivityResult, onRequestPermissionsResult or a dialog button. Display actions from
  * other view models reach MessageViewModel through showDisplayAction and come back to showAction.
+ * A dialog that asks for a system request is kept in OpenPromptsViewModel until the request is
+ * answered, so a recreated activity shows it again.
  * baseActivityViewModel is assigned in onCreate, and onStart, onStop, onUserInteraction and the
  * dialog buttons all rely on it being set.
  */
@@ -18,9 +20,11 @@
 import android.provider.Settings
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.location.LocationManagerCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import au.com.valnetor.rvmaster.R
@@ -75,6 +79,20 @@
         ViewModelProvider(this, messageViewModelFactory.get()).get(MessageViewModel::class.java)
     }
 
+    /**
+     * The prompts that still wait for an answer. They belong to the activity store, as
+     * messageViewModel does, so a recreated activity finds them and shows them again.
+     */
+    private val openPrompts: OpenPromptsViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(OpenPromptsViewModel::class.java)
+    }
+
+    /**
+     * The dialogs in which this activity instance shows openPrompts. Unlike the prompts, they are
+     * gone when the instance is destroyed.
+     */
+    private val promptDialogs = mutableMapOf<SystemRequest, AlertDialog>()
+
     private var resetNodeDialog: AlertDialog? = null
 
     /** The last message shown: SnackbarManager holds it only weakly while the one before it leaves. */
@@ -92,6 +110,9 @@
 
         baseActivityViewModel = ViewModelProvider(this, baseActivityViewModelFactory).get(BaseActivityViewModel::class.java)
         baseActivityViewModel.setupMessageObserving(this)
+        // LiveData delivers nothing before onStart, so the prompts of a previous instance are back
+        // before any new message can arrive.
+        restoreOpenPrompts()
         // Only NavigationAction values are acted on; anything else on navigationActions is
         // dropped.
         baseActivityViewModel.navigationActions.observe(this, ScreenActionObserver { action ->
@@ -167,7 +188,10 @@
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed here so its window does not outlive the activity.
+        // The dialogs are dismissed here so their windows do not outlive the activity. Unanswered
+        // prompts stay in openPrompts for the next instance.
+        promptDialogs.values.forEach { it.dismiss() }
+        promptDialogs.clear()
         resetNodeDialog?.dismiss()
         resetNodeDialog = null
         super.onDestroy()
@@ -184,10 +208,12 @@
         when (requestCode) {
             // RESULT_OK means the user turned Bluetooth on. Any other code, including a cancel,
             // reports false.
-            REQUEST_ENABLE_BLUETOOTH -> baseActivityViewModel.bluetoothIsEnabled(resultCode == Activity.RESULT_OK)
+            REQUEST_ENABLE_BLUETOOTH ->
+                answerSystemRequest(SystemRequest.BLUETOOTH, resultCode == Activity.RESULT_OK)
             // The result code is not used. The current location setting is read instead, because
             // the user can change it or not before leaving the settings screen.
-            REQUEST_ENABLE_LOCATION_SERVICES -> baseActivityViewModel.locationServicesEnabled(locationServicesEnabled())
+            REQUEST_ENABLE_LOCATION_SERVICES ->
+                answerSystemRequest(SystemRequest.LOCATION_SERVICES, locationServicesEnabled())
         }
     }
 
@@ -198,7 +224,7 @@
             // denied; otherwise every entry must be granted. Example: [GRANTED] gives true and []
             // gives false.
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            baseActivityViewModel.bluetoothPermissionsGranted(granted)
+            answerSystemRequest(SystemRequest.LOCATION_PERMISSION, granted)
         }
     }
 
@@ -210,8 +236,9 @@
     }
 
     /**
-     * Each dialog is not cancelable, so the user must pick a button. Each cancel button reports
-     * false to BaseActivityViewModel, and the permission dialog first shows its canceled snackbar.
+     * The messages that ask for a system request become prompts, which openPrompt shows and keeps.
+     * Their accept lambdas use only the message and never this activity, because a prompt can
+     * outlive the instance that received it.
      * A permissions message with no entries falls back to warning_location_permission_required.
      * Action types without a case here are only logged.
      */
@@ -219,31 +246,99 @@
         when (action) {
             is MessageViewModel.MessageDisplayAction.ShowMessage -> showSnackbar(action.messageRes, action.duration)
             is MessageViewModel.MessageDisplayAction.ShowDebugError -> Timber.d(action.exception, "Error reported to the screen")
-            is MessageViewModel.PredefinedMessage.BluetoothDisabledMessage -> AlertDialog.Builder(this)
-                .setTitle(R.string.bluetooth_disabled_title)
-                .setMessage(R.string.bluetooth_disabled_message)
-                .setPositiveButton(R.string.turn_on) { _, _ -> action.action() }
-                .setNegativeButton(R.string.cancel) { _, _ -> baseActivityViewModel.bluetoothIsEnabled(false) }
-                .setCancelable(false)
-                .show()
-            is MessageViewModel.PredefinedMessage.PermissionsNeededMessage -> AlertDialog.Builder(this)
-                .setTitle(R.string.permission_needed_title)
-                .setMessage(action.permissions.firstOrNull()?.messageRes ?: R.string.warning_location_permission_required)
-                .setPositiveButton(R.string.allow) { _, _ -> action.action() }
-                .setNegativeButton(R.string.cancel) { _, _ ->
-                    showSnackbar(action.canceledMessageRes, Snackbar.LENGTH_LONG)
-                    baseActivityViewModel.bluetoothPermissionsGranted(false)
-                }
-                .setCancelable(false)
-                .show()
-            is MessageViewModel.PredefinedMessage.LocationServicesNeeded -> AlertDialog.Builder(this)
-                .setTitle(R.string.location_services_needed_title)
-                .setMessage(R.string.location_services_needed_message)
-                .setPositiveButton(R.string.open_settings) { _, _ -> action.action() }
-                .setNegativeButton(R.string.cancel) { _, _ -> baseActivityViewModel.locationServicesEnabled(false) }
-                .setCancelable(false)
-                .show()
+            is MessageViewModel.PredefinedMessage.BluetoothDisabledMessage -> openPrompt(
+                SystemRequestPrompt(
+                    request = SystemRequest.BLUETOOTH,
+                    titleRes = R.string.bluetooth_disabled_title,
+                    messageRes = R.string.bluetooth_disabled_message,
+                    acceptButtonRes = R.string.turn_on,
+                    accept = { action.action() }
+                )
+            )
+            is MessageViewModel.PredefinedMessage.PermissionsNeededMessage -> openPrompt(
+                SystemRequestPrompt(
+                    request = SystemRequest.LOCATION_PERMISSION,
+                    titleRes = R.string.permission_needed_title,
+                    messageRes = action.permissions.firstOrNull()?.messageRes
+                        ?: R.string.warning_location_permission_required,
+                    acceptButtonRes = R.string.allow,
+                    canceledMessageRes = action.canceledMessageRes,
+                    accept = { action.action() }
+                )
+            )
+            is MessageViewModel.PredefinedMessage.LocationServicesNeeded -> openPrompt(
+                SystemRequestPrompt(
+                    request = SystemRequest.LOCATION_SERVICES,
+                    titleRes = R.string.location_services_needed_title,
+                    messageRes = R.string.location_services_needed_message,
+                    acceptButtonRes = R.string.open_settings,
+                    accept = { action.action() }
+                )
+            )
             else -> Timber.w("No way to show $action")
+        }
+    }
+
+    /**
+     * Shows a prompt and keeps it until its request is answered. An older prompt for the same
+     * request is closed without an answer, so each request has at most one dialog. Prompts for
+     * different requests can be open together, the newest on top.
+     */
+    private fun openPrompt(prompt: SystemRequestPrompt) {
+        closePrompt(prompt.request)
+        openPrompts.prompts[prompt.request] = prompt
+        showPromptDialog(prompt)
+    }
+
+    /**
+     * Shows what a previous instance of this activity left unanswered, in the order in which the
+     * prompts were opened. On a first start there is nothing to show.
+     */
+    private fun restoreOpenPrompts() {
+        openPrompts.prompts.values.forEach { showPromptDialog(it) }
+    }
+
+    /**
+     * The dialog is not cancelable, so the user must pick a button. The accept button starts the
+     * request, whose answer comes later; the cancel button shows the canceled snackbar, if the
+     * prompt has one, and then answers false.
+     */
+    private fun showPromptDialog(prompt: SystemRequestPrompt) {
+        promptDialogs[prompt.request] = AlertDialog.Builder(this)
+            .setTitle(prompt.titleRes)
+            .setMessage(prompt.messageRes)
+            .setPositiveButton(prompt.acceptButtonRes) { _, _ ->
+                // Closed first, so a prompt opened by accept() is not the one that gets closed.
+                closePrompt(prompt.request)
+                prompt.accept()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                prompt.canceledMessageRes?.let { showSnackbar(it, Snackbar.LENGTH_LONG) }
+                answerSystemRequest(prompt.request, false)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Forgets the prompt of a request and closes its dialog. Does nothing if none is open.
+     */
+    private fun closePrompt(request: SystemRequest) {
+        openPrompts.prompts.remove(request)
+        promptDialogs.remove(request)?.dismiss()
+    }
+
+    /**
+     * Every answer to a system request passes here, whether it comes from the system or from a
+     * cancel button. The prompt is closed before the answer is reported, because the view model
+     * may react by asking again.
+     */
+    private fun answerSystemRequest(request: SystemRequest, granted: Boolean) {
+        closePrompt(request)
+        when (request) {
+            SystemRequest.BLUETOOTH -> baseActivityViewModel.bluetoothIsEnabled(granted)
+            SystemRequest.LOCATION_PERMISSION -> baseActivityViewModel.bluetoothPermissionsGranted(granted)
+            SystemRequest.LOCATION_SERVICES -> baseActivityViewModel.locationServicesEnabled(granted)
         }
     }
 
@@ -307,6 +402,40 @@
 
     private fun dimScreenActivityClass(): Class<out Activity> =
         au.com.valnetor.rvmaster.presentation.common.dimscreen.DimScreenActivity::class.java
+
+    /**
+     * What Bluetooth needs from the system. Each entry has its own answer in
+     * BaseActivityViewModel and at most one open prompt.
+     */
+    internal enum class SystemRequest {
+        BLUETOOTH,
+        LOCATION_PERMISSION,
+        LOCATION_SERVICES
+    }
+
+    /**
+     * The content of one system-request dialog. It is kept while activities come and go, so
+     * accept must not hold on to an activity.
+     */
+    internal class SystemRequestPrompt(
+        val request: SystemRequest,
+        @StringRes val titleRes: Int,
+        @StringRes val messageRes: Int,
+        @StringRes val acceptButtonRes: Int,
+        /** Shown as a long snackbar when the user cancels; null shows none. */
+        @StringRes val canceledMessageRes: Int? = null,
+        val accept: () -> Unit
+    )
+
+    /**
+     * Holds the unanswered prompts across recreation of the activity. It is not private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class OpenPromptsViewModel : ViewModel() {
+
+        /** In the order of opening, which is also the order in which they are restored. */
+        val prompts = linkedMapOf<SystemRequest, SystemRequestPrompt>()
+    }
 
     companion object {
         const val SHOW_AUTHENTICATION_ERROR = "SHOW_AUTHENTICATION_ERROR"
